Upload progress can only be limited by time. On a slow connection this gives a stream of updates that barely move. On a fast one, the write that completes the file can fall inside the interval, so the last progress shown stays short of the full size. Let whoever starts an upload also ask for progress in steps of a percentage of the file size. Completion should then not be held back by either limit. Percentages outside 0 to 100 should be rejected with an IllegalArgumentException. Uploads that ask for no step must report progress exactly as today.

Today onProgress has one criterion. It compares the time since progressTracker.lastUpdated with progressTracker.ttl, and it sends a ResourceProgress when that time is at least the ttl. The amount of data written since the last update plays no part, although the size is at hand: CacheEntry is created with request.fileSize as its key, and that key is already passed on as the total in FileOpProgress.

This has two awkward consequences for anything that draws a progress bar or a notification. When the connection is slow, each interval yields an update even if the count has hardly moved. When it is fast, nothing treats the last write specially, so it is skipped if it comes too soon after the previous update. The consumer then sits on an incomplete figure until the result of the API call arrives, and the server's answer may take a while after the last byte.

A different timeout cannot solve both problems. A longer one thins out the updates but makes it likelier that the last write is skipped, and a shorter one does the reverse. The missing piece is a limit expressed in the file's own size. I prefer a percentage to a byte count, because one setting then suits both a small image and a long video, and the caller does not have to work out a figure for each request.

I therefore add progressStepPercent as the last constructor parameter of CdnFileUploadAction, with a default of 0 that means no step. UploadFileUseCase constructs this action, and a trailing parameter with a default lets that call compile unchanged and keep today's progress. The nested CdnUploadCallback is public as well, so its new stepPercent parameter also goes last and also defaults to 0. A percentage outside 0 to 100 makes no sense, so an init block rejects it with require when the action is constructed, before any upload work starts.

The step works together with the time limit and does not replace it. An ordinary write has to satisfy both, so a fast upload is still held to the ttl even if it covers several steps in that time. The write that reaches the file size is the exception: with a step set, it passes regardless of either limit. I tie that exception to the step because uploads without one must keep the current sequence of updates, including the possible omission at the end.

Take a file of 1,000,000 bytes, a ttl of 500 ms and a step of 10, with the last update sent at 200,000 bytes. A write 600 ms later brings the count to 230,000. The present condition compares 600 ms with 500 ms and sends it. Under the new condition the time check passes, but 30,000 times 100 is 3,000,000, which is below 1,000,000 times 10, so the update is held back. If the count reaches 300,000 instead, both products are 10,000,000, and the update goes out because the comparison includes equality.

Now take the same file with the last update at 900,000 bytes and the final write 120 ms later. At present 120 ms is less than 500 ms, so the update for 1,000,000 is skipped and 900,000 remains the last progress sent. With the step set, reachesEnd is true because the count equals the file size and lastSentBytes is still below it, so the update is offered to the channel at once. With a step of 0, reachesEnd is false and isStepDue is true, which leaves only the old time comparison and the old outcome.

The step needs a reference point, which is what lastSentBytes holds. I move it only when trySend reports success. An update that the channel could not take never reached the consumer, so measuring from it would widen the gap the consumer sees. The lastUpdated time still moves on every attempt, as it does now, so the pacing without a step does not change. The final update also goes through trySend, which means that a full channel can still drop it. Making it suspend would require a different kind of callback, and I do not think that is worth it here.

The file size may be unknown or zero. A null key already becomes -1 in the reported total, and no percentage can be taken of that. In such cases isStepDue lets the time limit decide alone, and reachesEnd stays false. A content provider may also report a size smaller than what is actually read. The condition on lastSentBytes in reachesEnd covers this: once an update at or beyond the size has been taken by the channel, later writes go back to the normal limits and do not each pass as the end.

A request body may be written more than once, for example when the HTTP client retries, and the count then probably starts again from the beginning. Without care, the difference from lastSentBytes would be negative and the step would hold back everything until the count caught up. For that reason a count lower than the last one sent resets lastSentBytes to zero. Both products are computed as Long, so realistic file sizes do not come near overflow.

Tests should construct CdnUploadCallback directly with a channel that has room. They should pin down that a step of 0 gives the same updates as the time limit alone, that a write exactly on the step passes while one just below it does not, and that the completing write is sent inside the interval. An unknown size, a count that restarts, and constructor arguments of -1 and 101 each deserve a case. The comments that describe the throttling, at the top of the file and on onProgress, also have to mention the step, since time is no longer the only limit.

@@ -2,8 +2,9 @@
  * Uploads a file, read from its content URI, to the CDN ephemeral endpoint as a multipart request,
  * and reports progress and the final result on a producer channel. invoke wraps the file body in a
  * progress-reporting body that calls CdnUploadCallback.onProgress as bytes are written. onProgress
- * throttles those reports using the tracker's lastUpdated time and ttl. After the API call, the
- * result is sent, the file's upload status is updated only on success, and the channel is closed.
+ * throttles those reports using the tracker's lastUpdated time and ttl and, when the caller sets
+ * one, a minimum step in percent of the file size. After the API call, the result is sent, the
+ * file's upload status is updated only on success, and the channel is closed.
  */
 package app.repository
 
@@ -29,29 +30,67 @@
     private val repository: UploadFileUseCase,
     private val request: UploadFileRequest,
     private val progressListener: Cancellable?,
-    private val timeout: Duration
+    private val timeout: Duration,
+    // Smallest part of the file, in percent, that has to be written between two progress updates.
+    // 0 sets no step, so that only timeout limits the updates.
+    private val progressStepPercent: Int = 0
 ) : suspend (ProducerScope<Resource<EphemeralUploadResponse>>) -> Unit {
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, was $progressStepPercent"
+        }
+    }
+
     // Holds the upload channel and tracks progress for the file being sent.
     class CdnUploadCallback(
         request: UploadFileRequest,
         duration: Duration,
-        private val channel: ProducerScope<Resource<EphemeralUploadResponse>>
+        private val channel: ProducerScope<Resource<EphemeralUploadResponse>>,
+        private val stepPercent: Int = 0
     ) {
         val progressTracker = CacheEntry(request.fileSize, duration)
 
-        /** Sends the bytes written so far, at most once per [duration]. */
+        // Byte count of the last update that the channel took. The next step is measured from it.
+        private var lastSentBytes = 0L
+
+        /**
+         * Sends the bytes written so far, at most once per [duration] and, if [stepPercent] is set,
+         * only after that share of the file. With a step set, the write that reaches the end of the
+         * file is sent regardless of both limits.
+         */
         fun onProgress(bytesWritten: Long) {
             val now = Instant.now()
-            // An update passes only when the time since the last one is at least ttl; a null ttl
-            // counts as zero, so every write then sends. With a 500 ms ttl, a write 300 ms after
-            // the last update is skipped.
-            if (Duration.between(progressTracker.lastUpdated, now) >= (progressTracker.ttl ?: Duration.ZERO)) {
+            val fileSize = progressTracker.key ?: -1L
+            // A lower count than the last one sent means that the body is being written again from
+            // the start, so the step is measured from zero again.
+            if (bytesWritten < lastSentBytes) {
+                lastSentBytes = 0L
+            }
+            if (reachesEnd(bytesWritten, fileSize) || (isTimeDue(now) && isStepDue(bytesWritten, fileSize))) {
                 progressTracker.lastUpdated = now
                 // trySend never suspends, so a progress update that the channel cannot take right
                 // away is dropped.
-                channel.trySend(Resource.ResourceProgress(FileOpProgress(bytesWritten, progressTracker.key ?: -1L)))
+                if (channel.trySend(Resource.ResourceProgress(FileOpProgress(bytesWritten, fileSize))).isSuccess) {
+                    lastSentBytes = bytesWritten
+                }
             }
         }
+
+        // The time since the last update has to be at least ttl; a null ttl counts as zero, so the
+        // time then never holds a write back. With a 500 ms ttl, a write 300 ms after the last
+        // update is not due.
+        private fun isTimeDue(now: Instant): Boolean =
+            Duration.between(progressTracker.lastUpdated, now) >= (progressTracker.ttl ?: Duration.ZERO)
+
+        // Without a step, or without a known file size to take the percentage of, only time counts.
+        private fun isStepDue(bytesWritten: Long, fileSize: Long): Boolean =
+            stepPercent == 0 || fileSize <= 0L ||
+                (bytesWritten - lastSentBytes) * 100 >= fileSize * stepPercent
+
+        // Once the end has been sent, writes beyond the announced size follow the normal limits.
+        private fun reachesEnd(bytesWritten: Long, fileSize: Long): Boolean =
+            stepPercent > 0 && fileSize > 0L && bytesWritten >= fileSize && lastSentBytes < fileSize
     }
 
     override suspend operator fun invoke(scope: ProducerScope<Resource<EphemeralUploadResponse>>) {
@@ -60,7 +99,7 @@
         // past this line cdnToken is known to be non-null.
         requireNotNull(cdnToken) { "cdnToken is missing" }
 
-        val callback = CdnUploadCallback(request, timeout, scope)
+        val callback = CdnUploadCallback(request, timeout, scope, progressStepPercent)
 
         val body = ProgressUploadBody(
             ContentUriRequestBody(
